The setup in ThemeActivty's onCreate repeats itself and is harder to read than it needs to be.

- The RecyclerView is guarded by three identical API 19 checks in a row.
- The loop that builds the fourteen theme models spells out a true/false if/else just to set one flag.
- The default SharedPreferences are fetched twice in the same method.

Please tidy this so that onCreate reads as a short sequence of steps. Behaviour must not change: the same model starts selected, the adapter receives the same index, and below API 19 the list is still left alone.

Right now onCreate does everything inline. It reads the saved theme index through My_Shared into myposition. It then loops over image_resources, creating one Model_Apps per entry, setting its image resource and setting its selected flag through an if/else on x == myposition. After the loop it fetches the default SharedPreferences again into sharedPreferences, builds the adapter, and wires up the RecyclerView. That wiring is where the awkwardness is worst. The lookup of recyclerView sits behind an SDK_INT >= 19 check. The GridLayoutManager is created unconditionally. Then two more separate SDK_INT >= 19 checks guard setLayoutManager and setAdapter. The existing comment even admits that all three checks guard the same field.

The cause is simply that each step was written separately. Nothing between the guards depends on them. The layout manager creation does not touch recyclerView, so the three checks can only ever be all true or all false together. Splitting them adds nothing but three places to keep in sync. If someone changed one threshold and not the others, recyclerView would be null at setLayoutManager and the screen would crash.

I am moving the RecyclerView wiring into one private method that returns early below API 19. Otherwise it looks the view up, sets the layout manager and sets the adapter. The layout manager is still created in onCreate just before the call, so the field is set on every API level exactly as today. I considered keeping the guards inline and merging them into a single if block around the three statements. A named method, though, lets onCreate read as steps, and its comment can say plainly that the field stays null on older devices. I keep the literal 19 rather than switching to Build.VERSION_CODES.KITKAT, because that is how the rest of onCreate writes it. The @RequiresApi annotation on the field stays as it is.

The model loop moves into its own private method that takes the selected position as a parameter. The if/else collapses to setBoolean_selected(x == selectedPosition). That expression gives exactly the same boolean as the two branches did. The models are still appended to arrayList in index order, before the adapter is constructed, so the adapter sees the same list. The comment above the myposition read still describes what happens: index 2 marks the third model, any other in-range index marks that one, and an out-of-range index marks none. I repeat that last point on the new method so it holds where the comparison now lives.

For the second preferences fetch, picturePathPref is assigned a few lines earlier from PreferenceManager.getDefaultSharedPreferences(this). That is the same call with the same context. Assigning sharedPreferences from picturePathPref removes the duplicate lookup. The adapter's index is still read with sharedPreferences.getInt on the theme_pref key with a default of 2, so the comment before the adapter stays accurate.

There is something I deliberately do not do. The code reads the theme index twice: once through My_Shared for the model flags, and once straight from the default preferences for the adapter. It is tempting to pass myposition to the adapter and drop the second read. But My_Shared probably uses its own storage, and I would have to check that before assuming the two reads agree. If they can differ, unifying them would change which index the adapter gets. That is a behaviour change, not a refactor, so both reads stay. I also keep the sharedPreferences and picturePathPref fields and their visibility, since other code may read them.

Here is a worked example. With a saved index of 2, the current lines produce fourteen models where only x == 2, the back3 model, has Boolean_selected true. The new method compares x == 2 for each x from 0 to 13 and gives the identical flags. With a saved index of 20, the current if/else never takes the true branch, so all fourteen are false. The new expression is also false for every x.

On a device with SDK_INT 18, the current code skips all three guarded statements. recyclerView stays null and the layout manager is created but never attached. With the new method, the early return skips the same three statements, the layout manager is still created in onCreate, and recyclerView stays null. On SDK_INT 19 or higher, both versions look up R.id.recycler_view1, attach a two-span GridLayoutManager and set the same adapter. The only difference is that the lookup now happens just after the layout manager is created rather than just before, which has no observable effect.

Nothing else in the class needs to change. The GridView click handler, the confirmation dialog and BannerAdmob are untouched. Callers only start the activity with an Intent, so their view of it is unchanged.

A test should pin down three things. For saved indices 2, 0, 13 and an out-of-range value, exactly the expected models, or none, are marked selected. The adapter receives the index read from the default preferences with the theme_pref key and default 2. And on API 19 or higher the RecyclerView ends up with a two-span GridLayoutManager and the adapter attached.

@@ -90,17 +90,9 @@
         // selected. Any other index marks only the model at that position, and an index outside 0
         // to 13 marks none.
         myposition = My_Shared.getInstance().getIntValueFromPreference(getResources().getString(R.string.theme_pref), 2, getApplicationContext());
-        for (int x = 0; x < image_resources.length; x++) {
-            Model_Apps model_apps = new Model_Apps();
-            model_apps.setimage_resouce(image_resources[x]);
-            if (x == myposition) {
-                model_apps.setBoolean_selected(true);
-            } else {
-                model_apps.setBoolean_selected(false);
-            }
-            arrayList.add(model_apps);
-        }
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        buildThemeModels(myposition);
+        // Same default preferences that picturePathPref was given above.
+        sharedPreferences = picturePathPref;
 
 
         // The adapter receives the current index as read from the default SharedPreferences,
@@ -108,21 +100,9 @@
         Adapter_apps adapter_apps = new Adapter_apps(getApplicationContext(), arrayList, ThemeActivty.this, sharedPreferences.getInt(getResources().getString(R.string.theme_pref), 2));
 
 
-        // All three version checks guard the same field, so below API 19 the RecyclerView is never
-        // looked up, laid out or filled.
-        if (Build.VERSION.SDK_INT >= 19) {
-            recyclerView = (RecyclerView) findViewById(R.id.recycler_view1);
-        }
-
         // A span count of 2 gives two columns.
         recyclerViewLayoutManager = new GridLayoutManager(ThemeActivty.this, 2);
-
-        if (Build.VERSION.SDK_INT >= 19) {
-            recyclerView.setLayoutManager(recyclerViewLayoutManager);
-        }
-        if (Build.VERSION.SDK_INT >= 19) {
-            recyclerView.setAdapter(adapter_apps);
-        }
+        setUpRecyclerView(adapter_apps);
 
 
         // The position indexes image_resources, so the stored value is a drawable resource id, not
@@ -159,6 +139,32 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one model per entry of image_resources, in index order, marking only the model at
+     * selectedPosition as selected. An index outside 0 to 13 marks none.
+     */
+    private void buildThemeModels(int selectedPosition) {
+        for (int x = 0; x < image_resources.length; x++) {
+            Model_Apps model_apps = new Model_Apps();
+            model_apps.setimage_resouce(image_resources[x]);
+            model_apps.setBoolean_selected(x == selectedPosition);
+            arrayList.add(model_apps);
+        }
+    }
+
+    /**
+     * Below API 19 the RecyclerView is never looked up, laid out or filled, so the field stays
+     * null. Otherwise it gets the two-column layout manager and the given adapter.
+     */
+    private void setUpRecyclerView(Adapter_apps adapter_apps) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view1);
+        recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        recyclerView.setAdapter(adapter_apps);
     }
 
     /**
